The connection check lets a peer in only when its version string is exactly "3.0". A maintenance release such as "3.0.1" would therefore lock out every player who has not updated at the same moment as the server, and the other way round. Patch releases do not change what goes over the wire. Peers whose versions agree on the major and minor number should accept each other. Any difference in those numbers should still refuse the connection. A peer with no version of the mod should keep today's treatment.

`acceptsPeer` is the `@NetworkCheckHandler` for the mod. It reads the peer's entry for `ID` from the version map. A missing entry is accepted only when the remote side is a server. Otherwise the method returns `VERSION.equals(remote)`. Its own comment spells out the consequence: "3.0" accepts only "3.0". With `VERSION` set to "3.0", a remote "3.0.1" is refused, and so is "3". The only way to ship a fix, even one that touches nothing on the network, is to force every client and server to move together.

The cause is that the rule compares strings, not versions. The version string carries two kinds of information. The leading numbers say which messages and action numbers both sides understand. `preInit` registers one `Packet` type on discriminator 0 for both directions, and the comment there says the action number inside the packet tells messages apart. Trailing numbers only mark fixes. A new action number, or a changed payload for an existing one, belongs in a minor or major bump. A patch bump does not touch either. So the comparison should look at the first two numeric components and ignore the rest.

I want the rule to be strict about what it understands and conservative about everything else. Both strings are split on dots with a limit of -1, so that "3..0" and a trailing "3.0." produce empty parts instead of silently losing them. Each part must be plain ASCII digits. `Integer.parseInt` alone would also accept a leading "+", which I do not want in a version, and an overflow still ends in `NumberFormatException`, which I catch. If either side fails to parse, I fall back to the exact string equality used today. A tag like "3.0-beta" therefore connects only to "3.0-beta", just as now. A missing minor component counts as zero, so "3" and "3.0" agree. The number of leading components that must match becomes a private constant next to `VERSION`. That keeps the rule named and in one place rather than a bare 2 inside a loop.

I considered version ranges of the kind `acceptedMinecraftVersions` uses, or a separate protocol number sent alongside the version. A range would have to be edited on every release. A second number would change what both sides advertise, and older peers that only send "3.0" could not take part. Comparing the leading components of the existing string keeps the handshake data exactly as it is. It only widens which pairs are judged compatible.

Take `VERSION` "3.0" and a client offering "3.0.2". Today `"3.0".equals("3.0.2")` is false and the connection is refused. With the new rule the parts are [3, 0] and [3, 0, 2]. Component 0 is 3 on both sides and component 1 is 0 on both sides, so the peer is accepted. Now take a peer offering "3.1". It is refused today, and it is still refused because component 1 differs, 0 against 1. A peer offering "2.0" is refused under both rules. A server with no entry for the mod is still accepted, and a client with no entry is still refused, because that branch stays untouched.

The helpers are private static methods. The example harness lists `BetterCharacter.class.getMethods()` and calls `acceptsPeer` through a version map that it fills under `BetterCharacter.ID`. Keeping the helpers private leaves that listing and the public surface exactly as they are. The harness logs players in with `BetterCharacter.VERSION` or with a version typed in. Logging in with "3.0" behaves the same. Typing "3.0.5" now succeeds where it used to print a refusal, and that difference is the point of the task.

Some edge cases need care. An empty remote string splits into a single empty part, fails the digit check, falls back to equality and is refused. That matches today's result. Leading zeros such as "03.0" compare numerically equal to "3.0" and are accepted. Whitespace is not trimmed, so " 3.0" is malformed and is refused as before. Only the remote value can be malformed in practice, but both sides go through the same parser. If `VERSION` itself is ever given a suffix, the rule degrades to exact matching instead of misreading it.

Two comments become false and need new wording. The Javadoc on `acceptsPeer` states the exact-match rule. The file header describes the mod's duties without mentioning the handshake, so it should gain a sentence saying that patch releases interoperate. Nothing in the packet registration, the proxy calls or the server lifecycle handlers needs to change.

A test should pin down the full table: "3.0" against "3.0", "3", "3.0.9" and "03.0" must be accepted. The same version against "3.1", "4.0", "3.0-beta", "3..0", "3.0.", "+3.0" and the empty string must be refused. A remote value that overflows `int` must also be refused. A missing entry must be accepted only when the remote side is `Side.SERVER`. No ordering matters in the comparison, so checking each pair in both directions would also catch an asymmetric slip.

@@ -3,7 +3,8 @@
  * sided proxy and the server state. Pre-init registers the same message and handler for both
  * directions before the proxy's own setup runs. Server start adds the cosmetic command. Server
  * stop clears the body-model compatibility and session state so that nothing carries over into the
- * next world.
+ * next world. The connection check treats peers as compatible when their versions agree on the
+ * major and minor number, so patch releases of the mod interoperate.
  */
 package org.quaroro.kiura.better_character;
 
@@ -33,6 +34,9 @@
     public static final String ID = "better_character";
     public static final String VERSION = "3.0";
 
+    /** Number of leading version components that must agree between both sides. */
+    private static final int MATCHED_COMPONENTS = 2;
+
     public static final SimpleNetworkWrapper NETWORK =
             NetworkRegistry.INSTANCE.newSimpleChannel(ID);
 
@@ -44,12 +48,14 @@
     /**
      * If the peer lists no version of this mod, it is accepted only when it is a server, so a
      * modded client may join a server without the mod but not the other way round; otherwise the
-     * versions must be equal, so "3.0" accepts only "3.0".
+     * versions must agree on their first two numeric components, a missing component counting as
+     * zero, so "3.0" accepts "3", "3.0" and "3.0.2" but not "3.1". A version that is not made of
+     * dot-separated digits must match exactly.
      */
     @NetworkCheckHandler
     public boolean acceptsPeer(Map<String, String> versions, Side remoteSide) {
         String remote = versions.get(ID);
-        return remote == null ? remoteSide == Side.SERVER : VERSION.equals(remote);
+        return remote == null ? remoteSide == Side.SERVER : compatible(VERSION, remote);
     }
 
     @Mod.EventHandler
@@ -76,4 +82,46 @@
         BodyModelCompatibility.clearServer();
         ServerState.clearSession();
     }
+
+    private static boolean compatible(String local, String remote) {
+        int[] ours = components(local);
+        int[] theirs = components(remote);
+        if (ours == null || theirs == null) {
+            return local.equals(remote);
+        }
+        for (int i = 0; i < MATCHED_COMPONENTS; i++) {
+            if (component(ours, i) != component(theirs, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int component(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    /** Splits a version into its numbers, or returns null if any part is not plain digits. */
+    private static int[] components(String version) {
+        String[] words = version.split("\\.", -1);
+        int[] parts = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < word.length(); j++) {
+                char c = word.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
